When a BETWEEN or NOT BETWEEN expression has a ternary type that the type helper cannot map, generation fails with BqlException only after the tested operand has already been written into the shared SqlBuilder. A caller that catches the failure is left holding a builder with a dangling fragment. The keyword lookup should fail before anything is written, so a failed ternary expression leaves the builder exactly as it was. The SQL produced for valid expressions must not change.

Right now generateSql works strictly in reading order. It fetches the first ScalarExpression, gets its generator from the stored factory and renders it into the SqlBuilder. Only then does it ask BooleanTernaryExpressionTypeHelper for the keyword. The existing comment already admits the consequence: an unmapped ternary type throws BqlException after the first operand has been appended. The builder is shared with the enclosing generators, so that stray operand stays in it. Any caller that catches the exception, for example to try another form or to report a clean partial query, gets corrupted text.

The cause is ordering, not the lookup itself. The keyword depends only on the stored BooleanTernaryExpression. It needs nothing from the context or the builder, so nothing forces it to wait until the first operand is written. The same holds for the three operand generators. Getting them from the factory only needs the expression and _generatorFactory. So I split the method into two phases. First it resolves the keyword and all three generators. Then it writes: first operand, keyword with its surrounding spaces, lower bound, the fixed " AND ", upper bound. Two small private helpers do the resolving. One wraps the helper lookup. The other wraps getNodeGenerator. The main method now reads as resolve-then-write, and the three nearly identical fetch blocks go away.

The code offers alternatives. One is to render everything into a scratch builder and copy it over on success. Another is to catch the exception and trim what was appended. Both need SqlBuilder operations this class does not use today, and both do more work on the common path. Reordering needs nothing new and removes the failure mode at its source.

Take operands x, 1 and 10 with type NotBetween, appended to a builder that already holds some prefix P. Today the output is P followed by x NOT BETWEEN 1 AND 10. After the change it is the same text, because the append order and the literal spacing stay identical. Now take the same operands with a type the helper does not map. Today the builder ends up as P followed by x, and then BqlException is thrown. After the change BqlException is thrown while the builder still holds only P.

There are edge cases. The exception type and message do not change, because they still come from the same generateSpecificType call. Only the moment it fires moves earlier. The calls to getNodeGenerator for the second and third operands now happen before the first operand is rendered rather than in between. That is harmless as long as getNodeGenerator just builds a generator from the factory, which is probably the case, though it is worth checking that no generator's construction depends on earlier generation. What this does not cover is a failure inside an operand's own generateSql. If the lower bound throws halfway, the first operand and keyword are already in the builder. That would need the scratch-builder approach and is beyond this class's job.

Nothing outside this file has to change. The constructor and its signature stay as they are, so the factory's getBooleanTernaryExpressionGenerator, which passes the expression and itself, keeps working. The header comment gains a sentence about the resolve-first guarantee. The inline comment about the early exception is replaced, because it would otherwise describe behaviour that no longer exists.

A test should build a BooleanTernaryExpression with an unmapped type over simple operands. It should record the builder's content, expect BqlException, and assert the content is unchanged. A second case should pin the normal rendering for both Between and NotBetween, so the reordering cannot drift the spacing or the fixed AND.

@@ -2,7 +2,8 @@
  * Writes a BETWEEN or NOT BETWEEN test over three scalar expressions. The order is first operand,
  * keyword, lower bound, the word AND, upper bound. Each operand is rendered by its own generator
  * from the stored factory into the shared SqlBuilder. The keyword comes from
- * BooleanTernaryExpressionTypeHelper.
+ * BooleanTernaryExpressionTypeHelper. The keyword and the three operand generators are resolved
+ * before anything is appended, so an unmapped type leaves the SqlBuilder unchanged.
  */
 package com.caldanor.edp.qdp.bql.sqlgenerator.expression.booleanexpression;
 
@@ -27,33 +28,37 @@
     @Override
     public void generateSql(SqlGeneratorContext context, SqlBuilder sqlBuilder) {
 
-        ScalarExpression firstExp = _boolTernaryExp.getFirstExpression();
+        // The keyword and all three operand generators are resolved before anything is written,
+        // so an unmapped ternary type throws BqlException while the SqlBuilder is still untouched.
+        String typeString = resolveTypeKeyword();
 
-        AbstractNodeGenerator firstExpGenerator = firstExp.getNodeGenerator(_generatorFactory);
+        AbstractNodeGenerator firstExpGenerator = resolveOperandGenerator(_boolTernaryExp.getFirstExpression());
+        AbstractNodeGenerator secondExpGenerator = resolveOperandGenerator(_boolTernaryExp.getSecondExpression());
+        AbstractNodeGenerator thirdExpGenerator = resolveOperandGenerator(_boolTernaryExp.getThirdExpression());
+
         firstExpGenerator.generateSql(context, sqlBuilder);
-
-        BooleanTernaryExpressionType boolTernaryExpType = _boolTernaryExp.getTernaryExpressionType();
-        // An unmapped ternary type throws BqlException, and the first operand has already been
-        // appended by then.
-        String typeString = new BooleanTernaryExpressionTypeHelper().generateSpecificType(boolTernaryExpType);
 
         // Spaces on both sides separate the keyword from the tested operand and the lower bound.
         sqlBuilder.appendSql(" " + typeString + " ");
 
-        ScalarExpression secondExp = _boolTernaryExp.getSecondExpression();
-
-        AbstractNodeGenerator secondExpGenerator = secondExp.getNodeGenerator(_generatorFactory);
         secondExpGenerator.generateSql(context, sqlBuilder);
 
         // This fixed AND is part of the BETWEEN syntax, not a boolean conjunction. With operands
         // x, 1 and 10 and type NotBetween, the output is x NOT BETWEEN 1 AND 10.
         sqlBuilder.appendSql(" AND ");
 
-        ScalarExpression thirdExp = _boolTernaryExp.getThirdExpression();
-
-        AbstractNodeGenerator thirdExpGenerator = thirdExp.getNodeGenerator(_generatorFactory);
         // The upper bound is appended last, with nothing after it.
         thirdExpGenerator.generateSql(context, sqlBuilder);
     }
 
+    private String resolveTypeKeyword() {
+        BooleanTernaryExpressionType boolTernaryExpType = _boolTernaryExp.getTernaryExpressionType();
+        // Throws BqlException for an unmapped type; callers invoke this before writing anything.
+        return new BooleanTernaryExpressionTypeHelper().generateSpecificType(boolTernaryExpType);
+    }
+
+    private AbstractNodeGenerator resolveOperandGenerator(ScalarExpression operand) {
+        return operand.getNodeGenerator(_generatorFactory);
+    }
+
 }
